The reload passcode screen reads a selected payment info extra at launch, but the only launch helper never supplies it, so that field is always empty. When the passcode is accepted, the screen finishes with RESULT_OK but returns no data, so the caller gets nothing back about what was confirmed, even though the screen keeps the reload amount and payment info across recreation. Launchers should be able to pass the payment info along with the amount. On success, the confirmed amount and payment info should come back in the result. Existing three-argument launches must keep working unchanged.

Today the activity holds two pieces of reload context, reloadAmount and selectedPaymentMeanInfo01. readIntentExtras fills both from the launch Intent, using two inline strings ending in intent.extra.AMOUNT and intent.extra.INFO_01. saveState and restoreState carry both across recreation under class-qualified Bundle keys. Nothing ever reads the values back out. The success branch in ReloadPasscodeCallback.onComplete calls setResult(RESULT_OK) with no data Intent and then finish(), so all that careful state keeping ends with the values thrown away.

The launch side has a matching gap. createIntent(Context, String, String) puts only the amount under the AMOUNT key. No factory writes INFO_01, so any launch through createIntent leaves selectedPaymentMeanInfo01 null. The field is read, saved and restored, but it can only ever hold null unless a caller builds the extra by hand with a copied string literal.

Put together, the screen is a confirmation step that cannot say what it confirmed. The caller learns only that the passcode check passed. It has to keep its own copy of the amount and payment choice somewhere that survives the round trip through onActivityResult. That copy can drift from what this screen actually held, for example after process death and restore.

I want the launch and the result to share one contract. The launcher passes the amount and, optionally, the payment info. The screen carries them through recreation as it already does. On success it returns exactly those values in the RESULT_OK data. Callers read them back through small static accessors on this class, so they never repeat the extra key strings.

First I turn the two inline extra names into public constants, EXTRA_AMOUNT and EXTRA_PAYMENT_MEAN_INFO_01, with the same string values as today. Keeping the values matters because the AMOUNT string is already what readIntentExtras expects, and a launcher built elsewhere may still write these keys by hand. readIntentExtras then reads through the constants instead of the literals. The saved-state keys RELOAD_AMOUNT_KEY and PAYMENT_MEAN_INFO_KEY stay as they are, so a Bundle saved before the change still restores.

For the launch side, I add a four-argument createIntent that also takes selectedPaymentMeanInfo01. The existing three-argument createIntent stays with the same signature and delegates with null. Callers already use this screen through a start-for-result call, and the existing launches must compile and behave as before. The four-argument version puts the payment info extra only when it is non-null. That way a three-argument launch produces the same launch Intent as today, with only the AMOUNT extra present. The call to createIntent with four arguments cannot resolve to the inherited BaseEnterPasscodeActivity.createIntent, because that one takes a Class and a boolean in positions where this call passes a String and null.

For the result side, I add a private createResultIntent. It builds a fresh Intent and puts both current field values on it. The success branch then calls setResult(RESULT_OK, createResultIntent()) instead of setResult(RESULT_OK). Building the data from the fields rather than from getIntent() is deliberate. restoreState overwrites the fields from the saved Bundle, so the fields are the authoritative values after recreation, and reading the launch Intent again would skip that path. The inner class can call the outer private method directly, as it already calls onPasscodeReset and setResult.

I also add two static accessors, getResultReloadAmount(Intent) and getResultPaymentMeanInfo01(Intent), each returning null when the data Intent is null. onCancel still finishes with RESULT_CANCELED and no data, so a caller using one shared onActivityResult path may pass a null Intent. Returning null there matches what getStringExtra would give for a missing extra. I considered having callers read the public constants directly. The accessors keep the reading symmetric with createIntent and make the null-data case harmless, so they are the better surface to document.

I am leaving the blocked branch alone. It hands off to PasswordResetHelper.resetPasswordOrShowBlocked with the session's phone number and does not finish the activity. No result is set there today, and returning reload data from a blocked account would be wrong anyway. onCancel is also unchanged. The class header comment currently says the success path simply finishes with RESULT_OK. I update it to say the RESULT_OK data carries the reload amount and payment info, readable through the two accessors, and that cancelling returns no data. The comment above setResult in the callback also needs a small change, since it now returns data as well as the result code.

Example one: a caller uses createIntent(context, "0812", "50000"). The launch Intent is the same as today: the base factory's extras plus AMOUNT = "50000", with no INFO_01. After a non-blocked response, the current code delivers RESULT_OK with a null data Intent. With the new code, the data Intent has AMOUNT = "50000" and INFO_01 mapped to null. getResultReloadAmount(data) returns "50000" and getResultPaymentMeanInfo01(data) returns null, which is the same as the field's value throughout.

Example two: a caller uses the new four-argument createIntent(context, "0812", "100000", "VA-01"), and the device rotates while the passcode is being typed. saveState stores "100000" and "VA-01" under the class-qualified keys, and restoreState puts them back into the fields. On an accepted response, the data Intent carries AMOUNT = "100000" and INFO_01 = "VA-01". Under the current code, the same flow could not even get "VA-01" in through the factory, and the caller would get a bare RESULT_OK.

There is one edge case in isBlocked. Only a value of exactly 1 takes the blocked path, so 0, 2 or a null flag unboxed to 0 all reach the success branch and now return data. That matches today's behaviour for the result code, and I am not changing the comparison. An empty-string amount is passed through as is. This screen has never validated the amount and it is not the right place to start.

A test should pin down several things. A three-argument createIntent has no INFO_01 extra, and the four-argument one has it. After a non-blocked CheckUserPasswordResponse, the shadow activity's result code is RESULT_OK, and the result Intent yields the launch amount and payment info through the accessors. After restoring from a Bundle with different values, the result reflects the restored values. Cancelling gives RESULT_CANCELED with null data, and both accessors return null for it. The existing Robolectric setup that builds this activity from a prepared Intent keeps working, since readIntentExtras reads the same keys as before.

@@ -4,7 +4,9 @@
  * fields, and saveState writes them back under class-qualified keys. initHelpers must create
  * apiCallTask before onPasscodeEntered hands it to the queued request. ReloadPasscodeCallback
  * receives the response and either hands off to the password reset helper when the account is
- * flagged blocked, or finishes with RESULT_OK; onCancel finishes with RESULT_CANCELED.
+ * flagged blocked, or finishes with RESULT_OK and a data Intent carrying the reload amount and
+ * payment info, which callers read back with getResultReloadAmount and getResultPaymentMeanInfo01;
+ * onCancel finishes with RESULT_CANCELED and no data.
  */
 package com.jaltavo.gc.affinity.mgc.android;
 
@@ -51,8 +53,8 @@
             } else {
                 KeyboardUtils.hideKeyboard(EnterPasscodeForReloadActivity.this);
                 // RESULT_OK is set before finish so the caller receives it as this activity's
-                // result.
-                setResult(RESULT_OK);
+                // result, together with the reload amount and payment info that were confirmed.
+                setResult(RESULT_OK, createResultIntent());
                 finish();
             }
         }
@@ -66,6 +68,16 @@
     private static final String RELOAD_AMOUNT_KEY = CLASS_NAME + ".RELOAD_AMOUNT";
     private static final String PAYMENT_MEAN_INFO_KEY = CLASS_NAME + ".SELECTED_PAYMENT_MEAN_INFO_01";
 
+    /**
+     * Intent extra holding the reload amount, both in the launch Intent and in the RESULT_OK data.
+     */
+    public static final String EXTRA_AMOUNT = "com.jaltavo.gc.affinity.mgc.android.intent.extra.AMOUNT";
+    /**
+     * Intent extra holding the selected payment mean info, both in the launch Intent and in the
+     * RESULT_OK data.
+     */
+    public static final String EXTRA_PAYMENT_MEAN_INFO_01 = "com.jaltavo.gc.affinity.mgc.android.intent.extra.INFO_01";
+
     private String reloadAmount;
     private String selectedPaymentMeanInfo01;
 
@@ -74,15 +86,42 @@
     private final ReloadPasscodeCallback passcodeCallback = new ReloadPasscodeCallback();
 
     /**
+     * Builds the launch Intent without payment info; kept for callers that only know the amount.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, String reloadAmount) {
+        return createIntent(context, phoneNumber, reloadAmount, null);
+    }
+
+    /**
      * Builds the launch Intent through the base factory with up navigation off and adds the reload
-     * amount under the key readIntentExtras reads back.
-     */
-    public static Intent createIntent(Context context, String phoneNumber, String reloadAmount) {
+     * amount and, when given, the selected payment info under the keys readIntentExtras reads back.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, String reloadAmount,
+            String selectedPaymentMeanInfo01) {
         final Intent intent = BaseEnterPasscodeActivity.createIntent(context, EnterPasscodeForReloadActivity.class,
                 phoneNumber, false);
 
-        intent.putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.AMOUNT", reloadAmount);
+        intent.putExtra(EXTRA_AMOUNT, reloadAmount);
+        if (selectedPaymentMeanInfo01 != null) {
+            intent.putExtra(EXTRA_PAYMENT_MEAN_INFO_01, selectedPaymentMeanInfo01);
+        }
         return intent;
+    }
+
+    /**
+     * Returns the reload amount confirmed by this activity from its RESULT_OK data, or null when
+     * there is no data, as after a cancel.
+     */
+    public static String getResultReloadAmount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AMOUNT);
+    }
+
+    /**
+     * Returns the payment info confirmed by this activity from its RESULT_OK data, or null when
+     * there is no data or no payment info was given.
+     */
+    public static String getResultPaymentMeanInfo01(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAYMENT_MEAN_INFO_01);
     }
 
     @Override
@@ -106,8 +145,8 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         final Intent intent = getIntent();
-        reloadAmount = intent.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.AMOUNT");
-        selectedPaymentMeanInfo01 = intent.getStringExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.INFO_01");
+        reloadAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        selectedPaymentMeanInfo01 = intent.getStringExtra(EXTRA_PAYMENT_MEAN_INFO_01);
     }
 
     @Override
@@ -166,6 +205,17 @@
         finish();
     }
 
+    /**
+     * Builds the RESULT_OK data from the current fields, so values put back by restoreState are
+     * returned as well as those read from the launch Intent.
+     */
+    private Intent createResultIntent() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, reloadAmount);
+        data.putExtra(EXTRA_PAYMENT_MEAN_INFO_01, selectedPaymentMeanInfo01);
+        return data;
+    }
+
     @Override
     protected String getForgotPasswordTarget() {
         return null;
